The level-three page has a select button, but it does nothing, so users must tick every level-three item one by one. Tapping it should check every level-three item shown, and tapping it again should clear them all. The activity should be told exactly as it is for single ticks.

Today `initView` only looks up `btn_select`, and the `selectAll` field is never read or written. `onResume` builds `secondList` from the checked level-two groups under checked level-one groups. From then on, the only way to change a level-three item is the adapter's checkbox callback. That callback flips one `setCheckThree` flag and reports to `ShopGroupActivity.shopGroupActivity`. If the group has no checked item left, it reports with `clickThree(parentId, productGroupId)`. Otherwise it reports with `clickThree(list)`.

I want the button to act as a toggle that stays consistent with those single-tick rules. I do not want to invent a new way of reporting. So in `onResume`, right after `secondList` is rebuilt, `selectAll` is set from the data. It is true only when `secondList` is not empty and every level-three child in it is checked. The click listener then flips `selectAll` and writes that value into every level-three child. It calls `expandableAdapter.reFreshData(secondList)` so the checkboxes redraw. When selecting, every group in `secondList` already sits under a checked level-one and a checked level-two, so one `clickThree(list)` call is enough. When clearing, each group ends up with nothing checked, which is the same state the single-tick path reports through `clickThree(parentId, productGroupId)`. So I make that call once per group. This probably lets the activity uncheck the level-two groups as it does now, but its handling still has to be checked for repeated calls.

Edge cases. With an empty `secondList` the listener returns at once, so it never reports a meaningless `clickThree(list)`. A non-empty `secondList` means `onResume` has already created the adapter, so no null check is needed there. Because `selectAll` is recomputed on every `onResume`, a mix of manual ticks and then a page revisit starts the toggle from the true state. If the user ticks items by hand without leaving the page, the next press still uses the last known `selectAll`.

Example: B (parentId 1, id 10) has children x unchecked and y checked, and B is the only group. Now the button does nothing. With the change, `onResume` sets `selectAll` to false. The first press checks x and y and sends `clickThree(list)`. The second press unchecks both and sends `clickThree(1, 10)`. A test should pin down both presses and the empty-list no-op.

@@ -54,6 +54,27 @@
         expandableListView = view.findViewById(R.id.listViewthree);
         btn_select = view.findViewById(R.id.btn_selectthree);
         expandableListView.setGroupIndicator(null);
+        btn_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (secondList.isEmpty()) {
+                    return;
+                }
+                selectAll = !selectAll;
+                for (ShopGroupBean.ListBean.ChildGroupListBeanX childGroupListBeanX : secondList) {
+                    for (ShopGroupBean.ListBean.ChildGroupListBeanX.ChildGroupListBean childGroupListBean : childGroupListBeanX.getChildGroupList()) {
+                        childGroupListBean.setCheckThree(selectAll);
+                    }
+                    if (!selectAll) {
+                        ShopGroupActivity.shopGroupActivity.clickThree(childGroupListBeanX.getParentId(), childGroupListBeanX.getProductGroupId());
+                    }
+                }
+                expandableAdapter.reFreshData(secondList);
+                if (selectAll) {
+                    ShopGroupActivity.shopGroupActivity.clickThree(list);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +97,16 @@
                 }
             }
 
+        }
+        // The select button starts from the current state: all selected only when every
+        // level-three item shown is already checked.
+        selectAll = !secondList.isEmpty();
+        for (ShopGroupBean.ListBean.ChildGroupListBeanX childGroupListBeanX : secondList) {
+            for (ShopGroupBean.ListBean.ChildGroupListBeanX.ChildGroupListBean childGroupListBean : childGroupListBeanX.getChildGroupList()) {
+                if (!childGroupListBean.isCheckThree()) {
+                    selectAll = false;
+                }
+            }
         }
         initAdapter();
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
